The head-to-head tests promise more than they check. The cancel test says the screen finishes "only after 4000 ms", but any shorter delay would still pass. Nothing confirms that the neutral button closes the confirmation, or that the positive button actually sends a request. The celebrity test cancels its challenge but never checks that the screen finished with the cancel result or that the challenge is gone. Only the second card's matchday label is checked. These checks should be tightened so that regressions in the cancel flow and the card labels make the tests fail.

The first test reads the header and the first match card in detail, then checks the matchday label on a single other row: row 2 must have `R.id.matchday` set to `View.GONE`. Its comment says the label is not repeated on every card. With four match cards, that statement covers rows 2, 3 and 4, but only row 2 is checked. If the adapter hid the label only on the card directly after the first one, or on alternating cards, the test would still pass. I want all three following cards checked. A loop over positions 2 to 4 does this, and a message carrying the position shows which row broke.

The cancel test has three gaps. After the neutral button, it checks that `peekNextStartedService` is null. That shows no request went out, but not that the confirmation closed. The test then clicks cancel again and fetches the positive button through `dialogButton`, which looks up the fragment tagged `simple_dialog`. If the neutral button left the first dialog in place, the second lookup would quietly reuse it, so the test cannot tell "asked again" from "never closed". I want to assert that the fragment is gone after the neutral click and its `idle(0)`, and that it is present again after the second click.

The second gap is the positive button. The test clicks it and calls `driver.serve()` right away. If the button did nothing, serve would have nothing to run, the screen would never finish, and the later checks would fail. Still, the failure would point at the delayed finish and not at the button. Since the neutral half already uses `peekNextStartedService` as the sign that a request went out, the positive half can use the same call the other way round: a started service should be waiting before serve runs. `peekNextStartedService` only peeks, so serve still finds it. `driver.serve()` probably drains that queue the same way it does for the requests `open` starts, which is why the null check after the neutral button works today.

The third gap is the delay. The comment says the finish is posted with a delay and that the screen is finishing "only after 4000 ms of main-thread time". The code asserts not finishing right after serve, then idles 4000 ms in one step and asserts finishing. If the posted delay shrank to 500 ms, the first assertion would still hold, since nothing has idled yet. The single `idle(4000)` would run the 500 ms task, and the test would pass. The lower bound in the comment is not checked at all. Splitting the wait into `idle(3999)` with a not-finishing assertion, then `idle(1)` with a finishing assertion, pins the delay to exactly the value the comment names. Under the new lines, a 500 ms delay fails at the 3999 check, and a 5000 ms delay fails after the extra millisecond. Today the 5000 ms case already fails, and the 500 ms case passes.

This split relies on `AppDriver.idle` moving the main looper clock forward by the given amount, so that two calls add up. The test already uses `idle(0)` to run pending work and `idle(4000)` to reach the delayed finish, which fits that reading. It is probably a wrapper around advancing the Robolectric main looper, but that still has to be checked in `AppDriver`. I prefer this to passing a tolerance or reading the scheduler directly. It keeps the test at the level the file already works at, through `idle` and `isFinishing`, and it says exactly what the comment says.

The celebrity test accepts code VARGA1, opens challenge 2, checks the celebrity block and name, and cancels through the `cancelChallenge` helper. The only check afterwards is that the `app_shared_pref_challenge_celebrity` preference is gone. That preference is probably removed when the cancel answer arrives, which may not be the same step that finishes the screen. A cancel answer that cleared the preference but never finished the activity, or finished it with `RESULT_OK` and no canceled flag, would pass today. The caller of this screen relies on the result to know that the challenge was cancelled, so the celebrity path deserves the same result checks as the plain path: finishing, `RESULT_CANCELED`, and `result_challenge_canceled` true.

The plain cancel test ends by opening challenge 1 again and checking that the screen finishes by itself with `RESULT_OK`, since the server has no such challenge. The celebrity test carries the comment "A cancelled celebrity challenge may be offered again", yet nothing shows that challenge 2 is gone from the server. Reopening challenge 2 as "Coach Varga" and expecting the same immediate `RESULT_OK` finish closes that gap, by the same reasoning the file already applies to challenge 1. I am not going to try accepting VARGA1 a second time. What the stand-in server does with a reused code is not stated anywhere in this file, and the preference check already covers the client's part of "may be offered again".

The `cancelChallenge` helper also needs tightening, because the celebrity test now depends on it. Before clicking the positive button it should assert that the confirmation is shown, so a missing dialog fails with a clear assertion instead of a null pointer inside `dialogButton`. After `driver.serve()`, it should assert that the screen is not yet finishing, as the plain test does. The helper then proves the finish is delayed on the celebrity path too, rather than only idling past it. The helper's comment about idling past the delayed finish stays true; I only extend it to say that the answer merely schedules the finish.

Both tests now ask whether the confirmation is on screen, so I want one small private helper that reports whether the fragment tagged `simple_dialog` is in the support fragment manager. `dialogButton` keeps its current behaviour. The new helper answers only a yes-or-no question, which makes the dismissal checks read plainly. After the neutral click and `idle(0)`, the dismissal transaction should have run, so the lookup returns null. I do not assert dismissal after the positive click. The dialog may be dismissed at once or after the answer arrives, and nothing in the file states which, so that check would rest on a guess.

The only new import is `assertNotNull`, for the started-service check after the positive click. Everything else uses calls the file already makes: `shadowOf` on the application and the activity, `getSupportFragmentManager().findFragmentByTag`, `isFinishing`, `getResultIntent`, and the existing `open`, `list`, `row` and `idle`.

No existing assertion is dropped or loosened. The row 2 check becomes part of the loop with the same expected value. `idle(4000)` becomes 3999 plus 1, which reaches the same point in time with an extra check in between. The neutral-button null check stays as it is, with the dismissal check next to it. The comments that described the old single checks change with them: the matchday comment now speaks of the three later cards, the delay comment now names the 3999 ms check, and the neutral comment now says the dialog is gone as well.

Taken together, each comment in these tests now matches an assertion. The checked cases are a delay shorter than 4000 ms, a neutral button that leaves the dialog up, a positive button that sends nothing, a celebrity cancel that skips the cancel result or leaves the challenge on the server, and a matchday label shown again after the second card.

@@ -35,6 +35,7 @@
 import static com.bradara.predictor.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,12 @@
         assertEquals("0", text(card, R.id.opponent_score_away));
         assertEquals(View.VISIBLE, card.findViewById(R.id.predicted_score_status).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.excellent).getVisibility());
-        // The second card hides its matchday label, so the label is not repeated on every card.
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.matchday).getVisibility());
+        // Only the first card shows its matchday label; the three later cards of the same matchday
+        // hide it, so the label is not repeated on every card.
+        for (int position = 2; position <= 4; position++) {
+            assertEquals("matchday label of row " + position, View.GONE,
+                    row(list, position).findViewById(R.id.matchday).getVisibility());
+        }
 
         // Back answers OK with no cancellation.
         h2h.onBackPressed();
@@ -110,22 +115,31 @@
 
         cancel.performClick();
         idle(0);
-        // The neutral button closes the confirmation without a request: no service has been
-        // started, so nothing reached the server.
+        assertTrue(dialogShown(h2h));
+        // The neutral button closes the confirmation without a request: the dialog is gone and no
+        // service has been started, so nothing reached the server.
         dialogButton(h2h, R.id.button_neutral).performClick();
         idle(0);
+        assertFalse(dialogShown(h2h));
         assertNull(shadowOf(h2h.getApplication()).peekNextStartedService());
+        assertFalse(h2h.isFinishing());
 
         cancel.performClick();
         idle(0);
+        // The confirmation is asked again, and its positive button starts the cancel request.
+        assertTrue(dialogShown(h2h));
         dialogButton(h2h, R.id.button_positive).performClick();
+        assertNotNull(shadowOf(h2h.getApplication()).peekNextStartedService());
         // serve runs the cancel request and delivers its answer, yet the screen is still open
         // afterwards.
         driver.serve();
         assertFalse(h2h.isFinishing());
-        // The finish is posted with a delay; only after 4000 ms of main-thread time is the screen
-        // finishing with RESULT_CANCELED and the canceled flag in its result.
-        idle(4000);
+        // The finish is posted with a delay; at 3999 ms of main-thread time the screen is still
+        // open, and only at 4000 ms is it finishing with RESULT_CANCELED and the canceled flag in
+        // its result.
+        idle(3999);
+        assertFalse(h2h.isFinishing());
+        idle(1);
         assertTrue(h2h.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(h2h).getResultCode());
         assertTrue(shadowOf(h2h).getResultIntent().getBooleanExtra("result_challenge_canceled", false));
@@ -160,15 +174,28 @@
         cancelChallenge(h2h, list(h2h));
         // Cancelling removed the celebrity preference.
         assertFalse(AppHelper.getAppPreferences(app).contains("app_shared_pref_challenge_celebrity"));
+        // The celebrity screen leaves with the same cancel result as any other challenge.
+        assertTrue(h2h.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h2h).getResultCode());
+        assertTrue(shadowOf(h2h).getResultIntent().getBooleanExtra("result_challenge_canceled", false));
+
+        // The server no longer has challenge 2 either: opened again, the screen finishes by itself
+        // with RESULT_OK.
+        ChallengeH2HActivity again = open(2, "Coach Varga");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     private void cancelChallenge(ChallengeH2HActivity h2h, RecyclerView list) throws Exception {
         // The cancel button sits in the last row, whatever the number of match cards.
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.cancel).performClick();
         idle(0);
+        assertTrue(dialogShown(h2h));
         dialogButton(h2h, R.id.button_positive).performClick();
         driver.serve();
-        // Idles past the delayed finish that the cancel answer posts.
+        // The answer only schedules the finish; idles past the delayed finish that the cancel
+        // answer posts.
+        assertFalse(h2h.isFinishing());
         idle(4000);
     }
 
@@ -197,6 +224,11 @@
         return row;
     }
 
+    private static boolean dialogShown(ChallengeH2HActivity h2h) {
+        // The confirmation counts as shown while the fragment tagged simple_dialog is attached.
+        return h2h.getSupportFragmentManager().findFragmentByTag("simple_dialog") != null;
+    }
+
     private static View dialogButton(ChallengeH2HActivity h2h, int id) {
         // The confirmation is the fragment tagged simple_dialog, and its buttons are found by id
         // in its dialog.
